When the contact group list is used to pick a group, only the small select icon reacts to a tap. Tapping the group's name or the rest of its row does not select it, so the target is easy to miss. A tap anywhere on a group row should select that group just as the icon does. The edit mode should keep behaving as it does now.

In mode 1 the adapter gives the shared click listener to selectIcon and sets the icon's tag to position - 1, the index into the items. Nothing there does the same for the row or the name, and the class comment mentions a clickable name only for mode 2. So a user who wants to pick a group has to hit the icon itself, although in a picker the whole row reads as one choice.

I want the extra taps to arrive as icon taps. The activity passes itself as the listener, and it probably tells views apart by their id and then reads the tag. If I attached that listener straight to the row, it would receive a view it may not know, and a tap on the name could be taken for the mode 2 name action. Forwarding through selectIcon.performClick() means the listener gets the icon with its usual tag, and the activity needs no change. The forwarder reads no position of its own, so it cannot disagree with the icon about which group is meant. The one side effect I accept is that the click sound may be requested twice for a single tap.

The name needs the forwarder as well as itemView. A child that is clickable takes the touch before its parent does, and a name view that served in mode 2 still has that mode's listener when its holder is reused. Setting the forwarder on both covers a fresh row and a reused one. The opposite switch matters too: the activity calls setMode, so a holder can probably move from picking to editing. Mode 2 therefore has to take the row listener off again. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so setClickable(false) has to follow it. The name needs no clearing there, since mode 2 makes it clickable with its own listener anyway.

Take the row at adapter position 3 in mode 1. Today a tap on its icon hands the listener selectIcon with tag 2, while a tap on the blank part of the row hands it nothing. Afterwards the icon tap gives the same result, and a tap on the blank part or on the name also hands over selectIcon with tag 2. In mode 2 a tap on the blank part of that row still does nothing, even if the holder was bound in mode 1 before.

A test should bind a holder in mode 1, click itemView and nameView in turn, and check that the listener receives the icon with the right tag exactly once each time. It should then rebind the same holder in mode 2 and check that itemView is no longer clickable and that the name reaches the listener as itself. How much of the visible row the root view covers depends on the layout, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of contact groups behind one fixed top row. Position 0 always uses
  * view type 0 and a TopHolder whose title forwards clicks to the shared listener; every later
  * position p shows items[p - 1] in a GroupItemHolder. The mode chooses how a group row behaves: 1
- * shows a select icon marking the group whose id equals selectedId, while 2 shows an edit action
- * for positive ids and makes the name clickable. Clicked views carry the item index as their tag.
+ * shows a select icon marking the group whose id equals selectedId and lets a tap anywhere on the
+ * row stand for a tap on that icon, while 2 shows an edit action for positive ids and makes the
+ * name clickable. Group views passed to the listener carry the item index as their tag.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -85,7 +86,10 @@
             groupHolder.selectIcon.setOnClickListener(clickListener);
             // The tag is the index into items, not the adapter position.
             groupHolder.selectIcon.setTag(position - 1);
+            groupHolder.setRowSelects(true);
         } else if (2 == mode) {
+            // A reused holder may still forward row taps from mode 1.
+            groupHolder.setRowSelects(false);
             // Only groups with a positive id get the edit action; others, such as id 0, hide it.
             if (rolodexTag.getId() > 0) {
                 groupHolder.editView.setVisibility(View.VISIBLE);
@@ -133,6 +137,28 @@
             editView = (TextView) view.findViewById(R.id.group_edit);
         }
 
+        /**
+         * When on, a tap on the row or its name counts as a tap on the select icon, so the
+         * listener still receives the icon with its tag. When off, the row ignores taps; the
+         * name's listener is left for the caller to set.
+         */
+        void setRowSelects(boolean selects) {
+            if (!selects) {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                itemView.setClickable(false);
+                return;
+            }
+            View.OnClickListener forwardToIcon = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIcon.performClick();
+                }
+            };
+            itemView.setOnClickListener(forwardToIcon);
+            nameView.setOnClickListener(forwardToIcon);
+        }
+
     }
 
 }
